When the channels of one class or the row of channel kinds fails to load, the page says nothing. The user sees a class with no channels or a missing row and has no idea that anything went wrong. Only a failure of the class list itself is reported today.

These failures should be reported too. When the connection is down every class fails at once, so a load must show at most one such message, not one per class. The next load, whether started by the user or by a reload, should be able to report again.

Three receivers feed the channel page. `ChannelClassesSubscriber` draws the merged classes and ends the refresh. Its `onError` stops the indicator and passes `apiException.getErrorMessage()` to `fragment.showMessage`. `ClassChannelsSubscriber` and `ClassifySubscriber` have empty `onError` bodies. The header comment says so on purpose: when a per-class or classify request fails, nothing changes and the page stays as it was drawn. Keeping the drawn data is the right call, since a cached row is better than a blank one. Saying nothing is the gap. A class whose channels failed looks the same as a class that has no channels.

The obvious fix is to call `fragment.showMessage(apiException.getErrorMessage())` in both empty `onError` bodies. That breaks down where it matters most. The fragment starts one `ClassChannelsSubscriber` per class (`new ClassChannelsSubscriber(this, bean)`), so losing the connection fails every one of those requests. Take a page with five classes, cached classes on screen and no network. Today that gives zero messages. The naive fix gives five identical messages, plus a sixth from the classify request. Neither is what a user wants. The goal is one message per load.

So I need to know where a load begins. Callers construct each receiver with only the fragment (and the bean), and those calls must keep compiling. I therefore cannot pass a shared per-load object into the constructors without changing the fragment. What I can rely on is that the fragment builds a new `ChannelClassesSubscriber(this)` each time it loads. That is probably inside `load`, which the refresh listener and the reload events both call. Creating that receiver therefore marks the start of a load.

I also considered a time window that suppresses repeated messages for a few seconds. It is simpler to write, but it couples reporting to timing. A fast second pull-to-refresh would stay silent, and a slow per-class failure could escape the window and show a second message in the same load. Tying it to the load is what the task actually asks for.

The per-fragment state lives in a small package-private helper in this file. It holds a static `WeakHashMap` from fragment to a "failure already shown" mark. `startLoad` removes the mark. `firstOfLoad` puts the mark and returns true only when none was there before. The map is weak so a destroyed fragment does not stay reachable through it. Fragment equality and hashing are identity based, so each fragment instance gets its own entry. The subscribers probably all deliver on the main thread through `SchedulerUtil.applySchedulers()`, so a plain map without synchronization should be enough. That still has to be checked for the classify and classes streams, whose scheduling sits in the fragment.

`ChannelClassesSubscriber`'s constructor calls `startLoad`. The per-class and classify `onError` bodies show the message only when `firstOfLoad` returns true. Because the check both tests and marks, the second through fifth class failures in my example stay quiet.

The class-list failure is the main error, so it keeps showing its message every time, as it does now. It also calls `firstOfLoad` to claim the load's one slot. Then a classify or per-class failure that arrives after it does not add a second message. If the classes request fails first and the classify request fails later, the user sees exactly the one message they see today. If classify fails first, its message shows and the classes message still follows. That gives two messages in that order, which is acceptable because the classes failure is the more important of the two and is never hidden.

One edge case is construction order. If the fragment builds the `ClassifySubscriber` before the `ChannelClassesSubscriber`, and the classify request could fail synchronously during `subscribe`, the reset would wipe that mark. A later per-class failure could then also show. Requests go to the network or cache asynchronously, so this is probably impossible in practice. The worst outcome is one extra message, never a lost one.

Nothing about the data changes. `onNext` in all three receivers is untouched, so the drawn page after a failure is exactly what it is today. `setRefreshing(false)` still runs first in the classes `onError`, and the classes message text is unchanged. `onCompleted` bodies stay empty. The refresh listener still calls `load(false)`. The header comment now claims silence on failure, so it has to describe the new reporting.

The two new imports, `java.util.Map` and `java.util.WeakHashMap`, come from the standard library. I spell out the map's type arguments rather than relying on inference, which matches the conservative style an Android source file like this usually keeps.

A test should build a fragment mock and a `ChannelClassesSubscriber`. It should then call `onError` on two `ClassChannelsSubscriber`s and one `ClassifySubscriber`, and verify `showMessage` was called once with the first error's text. Constructing a fresh `ChannelClassesSubscriber` and failing another per-class receiver should produce a second call. A classes `onError` followed by a classify `onError` should produce exactly one call, with the classes message. `bean.setChannels` and `classifyList` should be left untouched by any failure.

@@ -2,8 +2,9 @@
  * Receivers that feed ChannelPageFragment. Each answer writes into the fragment's state, which is
  * classes, the channels of one class or classifyList, and then draws through showClasses or
  * render. The refresh indicator stops when the classes request completes or fails. When a
- * per-class request or the classify request fails, nothing changes and the page stays as it was
- * drawn.
+ * per-class request or the classify request fails, the page keeps what it has drawn and the
+ * error message is shown, but only for the first failure of a load, so that a lost connection
+ * does not raise one message per class. A load starts when its classes receiver is made.
  */
 package com.eltevio.dgc.main.channel;
 
@@ -16,6 +17,8 @@
 import com.eltevio.dgc.entity.OfficialChannelClass.ListBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows the merged classes as they come, cached then loaded, and ends the refresh.
@@ -25,6 +28,8 @@
 
     ChannelClassesSubscriber(ChannelPageFragment fragment) {
         this.fragment = fragment;
+        // A new classes receiver means a new load, which may report a failure again.
+        ChannelPageFailures.startLoad(fragment);
     }
 
     @Override
@@ -42,6 +47,9 @@
         // Stops the indicator here as well, because an Rx stream that ends in an error does not
         // complete.
         fragment.setRefreshing(false);
+        // Always shown, as it is the main failure; it also takes the load's one message, so a
+        // per-class or classify failure that follows stays quiet.
+        ChannelPageFailures.firstOfLoad(fragment);
         fragment.showMessage(apiException.getErrorMessage());
     }
 }
@@ -72,6 +80,10 @@
 
     @Override
     protected void onError(ApiException apiException) {
+        // The class keeps the channels it had; the failure is told once per load.
+        if (ChannelPageFailures.firstOfLoad(fragment)) {
+            fragment.showMessage(apiException.getErrorMessage());
+        }
     }
 }
 
@@ -98,6 +110,10 @@
 
     @Override
     protected void onError(ApiException apiException) {
+        // The row keeps the list it had; the failure is told once per load.
+        if (ChannelPageFailures.firstOfLoad(fragment)) {
+            fragment.showMessage(apiException.getErrorMessage());
+        }
     }
 }
 
@@ -117,3 +133,28 @@
         fragment.load(false);
     }
 }
+
+/**
+ * Remembers, for each fragment, whether a failure of its current load has already been shown.
+ */
+final class ChannelPageFailures {
+    private static final Map<ChannelPageFragment, Boolean> REPORTED =
+            new WeakHashMap<ChannelPageFragment, Boolean>();
+
+    private ChannelPageFailures() {
+    }
+
+    /**
+     * Forgets the failure shown for the previous load, so that this load may show one again.
+     */
+    static void startLoad(ChannelPageFragment fragment) {
+        REPORTED.remove(fragment);
+    }
+
+    /**
+     * Returns true only for the first failure since the load started, and marks it as shown.
+     */
+    static boolean firstOfLoad(ChannelPageFragment fragment) {
+        return REPORTED.put(fragment, Boolean.TRUE) == null;
+    }
+}
